The background picker is a straight pager over the twelve built-in backgrounds. At either end it stops, so going from the first background to the last takes eleven swipes. It should wrap around instead: swiping left from the first background shows the last, and swiping right from the last shows the first.

The title must still read "n/total" for the background on screen. Confirming must still send that background's 1-based cover id. A starting index outside the valid range should open on the nearest valid background, with a title that matches it.

The pager gets a `ChangeBgAdapter` whose `getCount` is `person_bg.length`, so pager position and background index are the same number. Three things depend on that. The `onPageSelected` listener sets the title to `position + 1`. `request_change_bg` sends `viewPager.getCurrentItem() + 1` as the cover id. `instantiateItem` loads `person_bg[position]`. Because the positions run from 0 to 11 and stop there, the user has to walk the whole strip to get from one end to the other. A picker of a dozen looks reads more naturally as a ring.

There are two ways to make the pager wrap. The first fakes a huge count, such as a few thousand pages, maps each position with a modulo and starts in the middle. That never truly wraps; it only pushes the edge far away. It also makes the starting position a large magic number. The second adds one copy page at each end. Position 0 shows the last background, position `length + 1` shows the first, and the real backgrounds sit at positions 1 to `length`. When a swipe settles on a copy page, the pager jumps without animation to the real page with the same image. The count stays small and the ends really meet, so I am taking the copy-page approach.

That approach needs one mapping between pager positions and background indices, and it should live in one place instead of being repeated in the adapter, the listener and the request. I plan a `toRealIndex(position)` that returns `(position - 1 + count) % count` while looping, and a `toPagerPosition(index)` that returns `index + 1`. With 12 backgrounds, position 0 gives (−1 + 12) % 12 = 11. Position 13 gives (12 + 12) % 12 = 0. Position 5 gives 4. Those are the last, the first and an ordinary page, as intended.

An `isLooping()` check guards all of this: wrapping only makes sense with more than one background. With one background, two copy pages would be the same image three times in a row and the jump logic would bounce between pages for no reason. The array holds twelve entries now, but the check costs little and keeps the mapping correct if the list is ever cut down to one.

The adapter then returns `person_bg.length + 2` from `getCount` while looping, and `instantiateItem` loads `person_bg[toRealIndex(position)]`. `destroyItem` and `isViewFromObject` do not change. The key object is still the inflated view, and a copy page is a separate view from the real page with the same image, so the identity check and the cast still hold.

The jump belongs in `onPageScrollStateChanged`, which is empty today. Once the state is `ViewPager.SCROLL_STATE_IDLE`, the settle animation has finished. At that point I read `getCurrentItem()`. If it is 0, I call `setCurrentItem(person_bg.length, false)`. If it is `person_bg.length + 1`, I call `setCurrentItem(1, false)`. Doing this in `onPageSelected` would be wrong, because that callback fires while the scroll is still animating and the jump would cut the animation short. Passing `false` makes the jump immediate, so the user sees the same image stay in place.

The title logic moves to `setPagerTitle(toRealIndex(position) + 1)`. For example, the user starts on background index 0, which is pager position 1, titled "1/12". A swipe left selects position 0, the copy of the last background, and the title reads "12/12" at once. When the swipe settles, the jump to position 12 fires `onPageSelected` again, and the title is set to "12/12" again, so nothing flickers. Going the other way works the same: from position 12 a swipe right selects 13, titled "1/12", and the jump lands on position 1, which is also "1/12". Before this change, a swipe right on position 11 did nothing and the title stayed "12/12".

The cover id has to go through the same mapping: `toRealIndex(viewPager.getCurrentItem()) + 1`. Normally the jump means the button is tapped on a real page. But a tap can arrive after the swipe has selected a copy page and before the pager goes idle. Through the mapping, a tap on position 13 sends "1", which is the background on screen. Without the mapping it would send "14", and that id has no image. The success path keeps storing the same `coverId` through `setCover` and posting `ChangeBgEvent`. For every background the id sent to the server stays the same, so the numbering the server relies on is untouched.

The starting index needs care now. Today `setCurrentItem(bg_index)` is clamped by the pager itself, but the title is set from the raw extra. An extra of 15 shows "16/12" over the last image, and −1 shows "0/12" over the first. Under looping an unchecked index is worse: 12 would map to pager position 13, a copy page, and the title and the pager would disagree. So `init` passes the extra through a `normalizeIndex` that clamps it into 0 to `length − 1`. An extra of 15 becomes 11, titled "12/12" on pager position 12, and −1 becomes 0. This matches the image the pager showed before; only the title is corrected. The missing-extra default of 0 is unchanged. The only caller passes the tapped grid position, which is always in range, so it behaves exactly as before.

The starting position becomes `toPagerPosition(bg_index)`. The existing comment about setting it before the listener is attached still holds: the title is set directly from `bg_index + 1`, which is the same as `toRealIndex(toPagerPosition(bg_index)) + 1`.

The offscreen limit of 3 stays. After a jump from position 0 to position 12, the pages near 12 were probably torn down earlier by `destroyItem`, so the pager rebuilds them. That is a single inflation of a few views, which is acceptable. A larger limit to avoid it would keep more full-screen images in memory.

Several comments become false and have to be fixed. The note on `person_bg` says page index i shows `person_bg[i]`; it needs to speak of the background index and note the copy pages. The adapter's class comment says one page per entry. The `SELECT_BG_INDEX` doc should mention the clamping. The comment in `request_change_bg` describes the raw pager index.

A test should check that `toRealIndex` inverts `toPagerPosition` for every index from 0 to 11, and that positions 0 and 13 map to 11 and 0. It should check that an extra of 0 opens on pager position 1 titled "1/12", that an extra of 12 or more is clamped to 11, and that a confirm on either copy page sends the cover id of the background it shows. A UI check should swipe left once from the first background and expect "12/12" with `getCurrentItem()` ending at 12 once the pager is idle.

The rest of the flow does not change. Button disabling in `onBefore`, re-enabling on error or a non-zero `ret`, the bus event and the back behaviour stay as they are. Only the relation between page positions and background indices changes.

@@ -39,7 +39,8 @@
 public class PersonBgChangeActivity extends BaseActivity {
 
     /**
-     * Intent extra key holding a 0-based page index; a missing extra means page 0.
+     * Intent extra key holding a 0-based background index; a missing extra means index 0. Values
+     * outside the range of person_bg are clamped to the nearest valid index.
      */
     public static final String SELECT_BG_INDEX = "select_bg_index";
     @Bind(R.id.viewpager)
@@ -56,8 +57,9 @@
     private UserApi<SimpleReplyEntity>       changeBgApi;
     private int                              bg_index   = 0;
     /**
-     * Page index i shows person_bg[i] and is sent to the server as cover id i + 1, so this order
-     * must match the server's cover numbering.
+     * Background index i shows person_bg[i] and is sent to the server as cover id i + 1, so this
+     * order must match the server's cover numbering. Background indices are not pager positions:
+     * while the pager loops it has one extra copy page at each end, see toRealIndex.
      */
     private int[]                            person_bg   = {R.mipmap.bg_1,
             R.mipmap.bg_2,R.mipmap.bg_3,R.mipmap.bg_4,R.mipmap.bg_5,R.mipmap.bg_6,
@@ -68,7 +70,7 @@
         setContentView(R.layout.activity_person_bg_change);
         setSlidrCanBack();
         ButterKnife.bind(this);
-        bg_index = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
+        bg_index = normalizeIndex(getIntent().getIntExtra(SELECT_BG_INDEX, 0));
         initView();
     }
 
@@ -85,7 +87,8 @@
         viewPager.setAdapter(adapter);
         // This is set after the adapter is attached and before the page listener is added, so the
         // listener is not relied on for the starting page; the title for it is set directly above.
-        viewPager.setCurrentItem(bg_index);
+        // The background index is converted to its pager position, which skips the leading copy.
+        viewPager.setCurrentItem(toPagerPosition(bg_index));
         // Keeps 3 pages on each side alive; pages further away are removed by destroyItem.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,13 +99,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title in step with swipes, for example page index 4 shows "5/12".
-                setPagerTitle(position + 1);
+                // Keeps the title in step with swipes, for example background index 4 shows
+                // "5/12". Copy pages show the title of the background they repeat, so the
+                // leading copy shows "12/12" and the trailing copy shows "1/12".
+                setPagerTitle(toRealIndex(position) + 1);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe onto one of the two copy pages has settled, jump without animation
+                // to the real page that shows the same background, so the next swipe in the same
+                // direction keeps going round instead of hitting the end of the pager.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                if (position == 0) {
+                    viewPager.setCurrentItem(person_bg.length, false);
+                } else if (position == person_bg.length + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
 
@@ -125,9 +141,53 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Whether the pager wraps around. With a single background there is nothing to wrap to, so no
+     * copy pages are added and pager positions equal background indices.
+     */
+    private boolean isLooping() {
+        return person_bg.length > 1;
+    }
+
+    /**
+     * Clamps an index from the intent into 0..person_bg.length - 1, so the title and the pager
+     * always agree on the starting background.
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= person_bg.length) {
+            return person_bg.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a pager position to an index into person_bg. While looping, position 0 is a copy of the
+     * last background, positions 1..person_bg.length are the real backgrounds in order, and
+     * position person_bg.length + 1 is a copy of the first background.
+     */
+    private int toRealIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = person_bg.length;
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Maps an index into person_bg to the pager position of its real (non-copy) page.
+     */
+    private int toPagerPosition(int realIndex) {
+        return isLooping() ? realIndex + 1 : realIndex;
+    }
+
     private void request_change_bg() {
-        // The pager index becomes a 1-based id, for example the page at index 3 is sent as "4".
-        final int coverId = viewPager.getCurrentItem() + 1;
+        // The pager position is mapped back to its background index and sent as a 1-based id, for
+        // example background index 3 is sent as "4". A copy page sends the id of the background it
+        // repeats, so a tap made before the jump off a copy page still sends the image on screen.
+        final int coverId = toRealIndex(viewPager.getCurrentItem()) + 1;
         changeBgApi.request_change_bg("" + coverId, new QfResultCallback<SimpleReplyEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Pager adapter with one page per entry in person_bg. Each page's own view is the key object
+     * Pager adapter with one page per entry in person_bg, plus one copy page at each end while
+     * looping so that the first and last backgrounds meet. Each page's own view is the key object
      * that instantiateItem returns, so isViewFromObject is an identity check and destroyItem can
      * cast the object back to a View.
      */
@@ -197,7 +258,7 @@
 
         @Override
         public int getCount() {
-            return person_bg.length;
+            return isLooping() ? person_bg.length + 2 : person_bg.length;
         }
 
         @Override
@@ -209,7 +270,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.item_select_bg_detail, container, false);
             SimpleDraweeView img_bg = (SimpleDraweeView) view.findViewById(R.id.img_bg);
-            img_bg.setImageURI(Uri.parse("res:///" + person_bg[position]));
+            img_bg.setImageURI(Uri.parse("res:///" + person_bg[toRealIndex(position)]));
             container.addView(view, 0);
             return view;
         }
